The staff education tests only check refusals loosely. When a training is turned down for low stamina, they confirm that the message mode opens and that money is unchanged. They never check that the member's stamina and training gains stay put. When a level-up is turned down, they check only that the level stays, not the data points or the salary. Refusals are also only reached from far below the cost.

The tests should also pin down, for both refusals, that nothing at all is charged or granted. They should cover the boundary where the member is exactly one point short of the cost.

The training test spends one course, then presses confirm again on the same course. At that point the stamina left is below the course's cost, so the screen switches to the message mode, 14. The test checks that mode and that `GameData.money` equals what it was before the key. That is the whole "no charge" check. A refusal that showed the complaint but still took stamina, or still applied the stat gains to the private `training` table, would pass unnoticed. Both are plausible mistakes in a handler that does the check, the message and the bookkeeping in one branch.

The level-up test has the same gap. After the first level-up it closes the messages and presses confirm with no data points left. It then checks only mode 14 and that `GameData.jobLevels[s][job]` is still `level + 1`. It does not check that `GameData.dataPoints` stayed at 0 instead of going negative. It also does not check that `GameData.staffSalaries[s]` did not rise by another 15 percent.

There is a second weakness. Both refusals are reached from a state far from the threshold. The training refusal comes from a member who has just paid 180 stamina for a course; how far that leaves them below the cost depends on their starting stamina. The level-up refusal comes from zero points. Neither tells me that the comparison sits where it should. A check written as "points greater than zero" instead of "points at least the cost" would still refuse at zero.

I want the training refusal check in two tests, so I am putting it into one small static helper. It takes the member index, the money and stamina seen before the key, and a copy of that member's row of the training table. It asserts all three are unchanged after the refused key. The row comparison needs `assertArrayEquals`, so that static import comes in next to `assertEquals`. The helper calls `table`, which throws `ReflectiveOperationException`, so the helper declares that too. Both training tests already declare `throws Exception`.

The copy of the row has to be a `clone()`. `table("training")[s]` returns the live array held by `GameScreen`. Keeping only the reference would compare the array with itself and could never fail. The same point applies to the snapshot of stamina and money: they are read into locals before the key is pressed.

In the existing training test, the refused press now records money, the current stamina (held in `tired`) and a cloned row just before the key. The final `assertEquals(money, GameData.money)` becomes a call to the helper, which still makes that same assertion and adds the other two. The comment over that press no longer says only that money is unchanged. It now says that neither money, stamina nor the gains change.

The new training case starts from a fresh staff menu on the first member's card. It sets `GameData.staffStamina[s]` to `GameData.trainingStaminaCosts[0] * 10 - 1`, one unit below the first course's cost in the scaled form the existing comment describes. If the table's stamina cost is 18, that is 179 against a needed 180. Today nothing exercises that value. With the new case, the course list opens (mode 18), the confirm on the first course lands in mode 14, and money, stamina and the row are all as before. The value is refused whether the screen compares with "at least" or "more than". So the case pins the cost without guessing at the exact operator, and it still fails if the check were loosened to anything weaker than the cost.

The existing level-up test gains two lines after its refused press: `GameData.dataPoints` is still 0, and the salary is still `salary * 115 / 100`. For a starting salary of 150, that means it stays 172 rather than becoming 197 on a second raise.

The new level-up case reads job, level, salary and `GameData.levelUpCosts[job][level]` the same way the existing test does. It then sets the points to `cost - 1`. Confirming on the card must open mode 14 directly, since the existing test already shows that a refused level-up from the card goes there. Afterwards the points are still `cost - 1`, the level is still `level` and the salary is still `salary`. For a cost of 100 that means 99 points before and after. Under the present tests, a handler that accepted 99 and drove the points to -1 would pass; under the new one it fails.

One edge is a level whose cost is 0. Then `cost - 1` would be -1 and the case would test a negative balance rather than a near miss. The first level of a new game's first member probably costs something, since the existing test relies on the first level-up leaving exactly 0 and the second being refused. I am not adding a guard for that. The new tests reuse `staffMenu`, so each starts a fresh game and the `@After` stop still applies.

The class comment names the modes the tests drive, 18, 19 and 17. I am extending it to mention the refusals and their message mode, 14. Nothing outside the test class changes: the helper is private, the table read is the existing one, and no game state is set beyond what each test itself resets by starting a new game.

@@ -6,6 +6,7 @@
  */
 package com.braronia.dnasdw;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
@@ -22,7 +23,10 @@
 import app.studio.GameScreen;
 import data.GameData;
 
-/** Staff education: a training (18, 19) and a level-up (17), from the staff menu. */
+/**
+ * Staff education: a training (18, 19) and a level-up (17), from the staff menu, and their
+ * refusals (14), which must charge and grant nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,17 @@
         return (int[][]) f.get(null);
     }
 
+    /**
+     * A refused training: money, the member's stamina and their row of the training table are as
+     * they were before the key. The row must be a copy, not the live array.
+     */
+    private static void assertNotCharged(int s, int money, int stamina, int[] gains)
+            throws ReflectiveOperationException {
+        assertEquals(money, GameData.money);
+        assertEquals(stamina, GameData.staffStamina[s]);
+        assertArrayEquals(gains, table("training")[s]);
+    }
+
     @Test
     public void trainingRaisesStatsForMoneyAndStamina() throws Exception {
         int s = staffMenu(0);
@@ -76,12 +91,27 @@
         assertEquals(GameData.trainingGains[0][0], table("training")[s][0]);
         assertEquals(GameData.trainingGains[0][1], table("training")[s][1]);
         // Too tired for it again: a complaint, no charge.
-        int money = GameData.money;
-        // Stamina is now too low for the same course: the message mode (14) opens and money is
-        // unchanged.
+        int money = GameData.money, tired = GameData.staffStamina[s];
+        int[] gains = table("training")[s].clone();
+        // Stamina is now too low for the same course: the message mode (14) opens and neither
+        // money, stamina nor the gains change.
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(14, GameData.mode);
-        assertEquals(money, GameData.money);
+        assertNotCharged(s, money, tired, gains);
+    }
+
+    @Test
+    public void trainingRefusedOneStaminaPointShort() throws Exception {
+        int s = staffMenu(0);
+        // One below the first course's cost, which is kept at ten times the table's value.
+        GameData.staffStamina[s] = GameData.trainingStaminaCosts[0] * 10 - 1;
+        int money = GameData.money, stamina = GameData.staffStamina[s];
+        int[] gains = table("training")[s].clone();
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(18, GameData.mode);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(14, GameData.mode);
+        assertNotCharged(s, money, stamina, gains);
     }
 
     @Test
@@ -106,5 +136,22 @@
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(14, GameData.mode);
         assertEquals(level + 1, GameData.jobLevels[s][job]);
+        // Nothing spent and nothing paid for the refused attempt.
+        assertEquals(0, GameData.dataPoints);
+        assertEquals(salary * 115 / 100, GameData.staffSalaries[s]);
+    }
+
+    @Test
+    public void levelUpRefusedOneDataPointShort() {
+        int s = staffMenu(1);
+        int job = GameData.staffJobs[s], level = GameData.jobLevels[s][job], salary = GameData.staffSalaries[s];
+        int cost = GameData.levelUpCosts[job][level];
+        // One point below the level's cost: a message, and points, level and salary stay.
+        GameData.dataPoints = cost - 1;
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(14, GameData.mode);
+        assertEquals(cost - 1, GameData.dataPoints);
+        assertEquals(level, GameData.jobLevels[s][job]);
+        assertEquals(salary, GameData.staffSalaries[s]);
     }
 }
